The tagging test checks only the commit messages behind the pushed tag and branch, never that they carry the files of that commit. It also never confirms that tag 1.0.10 is pushed and found as 1.0.10 itself. Both checks are needed to pin tagging down.

Right now `tagsAndVersionBranches` re-tags 1.0.0 after committing notes.txt. It then checks only that `refs/tags/1.0.0` and `refs/heads/1.0.0` on the server resolve to a commit whose message is "Second". That proves the refs moved. It does not prove that the pushed tree under them contains the file added in that commit. The 1.0.10 step has a similar gap. It asserts only the negative case, that version 1.0.1 is not matched. So a `doesTagExist` that never matched tag 1.0.10, or a `createTag` that failed to push 1.0.10, would still pass.

The `remoteHolds` helper can already look up a path in a pushed tree, but it is fixed to `refs/heads/master`. I will give it a three-argument form that takes the ref. The existing two-argument form delegates to it with master, so `sharesAClassProjectAndItsDeployUnit` behaves exactly as before. The ref goes through `remoteCommit`, which resolves it and parses it with a `RevWalk`. `parseCommit` peels annotated tags, so `refs/tags/1.0.0` works whether the manager creates lightweight or annotated tags. The tags check in this test already relies on that.

In the test, right after the two "Second" assertions, I will assert that both `refs/tags/1.0.0` and `refs/heads/1.0.0` hold notes.txt on the server. After creating 1.0.10, I will assert that the server has `refs/tags/1.0.10` and that `doesTagExist` with `new Version(1, 0, 10)` returns true. This sits next to the existing check that `new Version(1, 0, 1)` returns false. Together they show that whole-version matching still finds the exact tag. The comment about prefixes needs extending to say this. I will not assert anything about a remote 1.0.10 branch, or about the remote tag after `deleteTag`, because nothing in the test establishes what those should look like.

For example, today `doesTagExist(project, CLASS_PROJECT, 1.0.10)` is never called. With the new line it must return true. Meanwhile 1.0.1 must still return false, so a prefix match fails one check and a match that never succeeds fails the other. Likewise, `remoteHolds(repo, "refs/heads/1.0.0", "notes.txt")` must be true. It would be false if the branch had been pushed from the initial commit, since that commit has only the design, .gitignore and Makefile.specific.

@@ -149,10 +149,14 @@
 	}
 
 	private static boolean remoteHolds(String repository, String path) throws Exception {
+		return remoteHolds(repository, "refs/heads/master", path);
+	}
+
+	private static boolean remoteHolds(String repository, String ref, String path) throws Exception {
 		try (Repository bare = new FileRepositoryBuilder().setGitDir(new File(server, repository)).setBare().build()) {
-			// Looks the path up in the tree of master's head commit; a non-null walk means the
-			// file was pushed.
-			return TreeWalk.forPath(bare, path, remoteCommit(repository, "refs/heads/master").getTree()) != null;
+			// Looks the path up in the tree of the commit the ref points at; a non-null walk means
+			// the file was pushed under that ref.
+			return TreeWalk.forPath(bare, path, remoteCommit(repository, ref).getTree()) != null;
 		}
 	}
 
@@ -213,12 +217,18 @@
 		manager.createTag(project, ProjectType.CLASS_PROJECT, "1.0.0");
 		assertEquals("Second", remoteCommit("fesa-classes/" + name + ".git", "refs/tags/1.0.0").getFullMessage());
 		assertEquals("Second", remoteCommit("fesa-classes/" + name + ".git", "refs/heads/1.0.0").getFullMessage());
+		// Both refs carry the tree of the second commit, so the notes file added there is pushed
+		// with them.
+		assertTrue(remoteHolds("fesa-classes/" + name + ".git", "refs/tags/1.0.0", "notes.txt"));
+		assertTrue(remoteHolds("fesa-classes/" + name + ".git", "refs/heads/1.0.0", "notes.txt"));
 		// deleteTag removes the tag so that doesTagExist no longer finds version 1.0.0.
 		manager.deleteTag(project, ProjectType.CLASS_PROJECT, version, name);
 		assertFalse(manager.doesTagExist(project, ProjectType.CLASS_PROJECT, version));
 		manager.createTag(project, ProjectType.CLASS_PROJECT, "1.0.10");
-		// The tag 1.0.10 must not count as 1.0.1: tags match the whole version, not a prefix of
-		// it.
+		assertNotNull(remoteCommit("fesa-classes/" + name + ".git", "refs/tags/1.0.10"));
+		// The tag 1.0.10 is found as 1.0.10 but must not count as 1.0.1: tags match the whole
+		// version, not a prefix of it.
+		assertTrue(manager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 0, 10)));
 		assertFalse(manager.doesTagExist(project, ProjectType.CLASS_PROJECT, new Version(1, 0, 1)));
 	}
 
